The BigDecimal spinner model only keeps its value in order when it comes through setValue. The constructor stores any initial value, even one outside the bounds. It also accepts a missing, zero or negative step and a minimum above the maximum. Switching to whole numbers leaves a fractional value in place. setValue also reports a change when rounding or clamping lands back on the value already held.

The model should always hold a value that fits its bounds and mode. It should refuse impossible settings at construction with an IllegalArgumentException. It should notify listeners only when the stored number really changes.

The model keeps its own value, bounds and step, and only setValue rounds and clamps what it stores. Every other way in skips that. The constructor assigns value, minimum, maximum and stepSize straight to the fields. setInteger only flips the flag. The two arrow methods each have a one-sided copy of the clamping: getNextValue checks only the maximum and getPreviousValue only the minimum.

This lets the model drift into states it cannot recover from sensibly. Take a model built with value 150, maximum 100 and step 1. Today num stays 150. getNextValue computes 151, finds it above the maximum and returns 100, so the up arrow moves the value down. getPreviousValue returns 149, which is still above the maximum, and nothing clamps it because that method only looks at the minimum. Once setValue stores either result, the value is clamped to 100. Until then the arrows behave backwards.

The step has the same gap. A step of zero makes both arrows return the current value, so the spinner looks stuck. A negative step swaps the arrows. Each arrow also checks the bound on the wrong side: with value 0, step -1 and minimum 0, getNextValue returns -1 unchecked. A null step throws a NullPointerException from num.add or num.subtract the first time an arrow is used, long after the mistake was made. A minimum above the maximum can never be satisfied. setValue would clamp anything above the maximum to the maximum and anything else to the minimum, so the stored value would always break one bound. I want all of these refused at construction with an IllegalArgumentException that names the offending values. I am not silently repairing them, because no correction of a negative step or crossed bounds is obviously what the caller meant.

An initial value outside the bounds is different. setValue already clamps such values, so the constructor should treat its value the same way rather than reject it. A null initial value stays null, which keeps the model's "-" state available from the start. Callers already build a model with a null value, a null minimum, a maximum of 100 and a step of one. That remains valid and keeps num null until the first setValue.

The second problem is in setValue's change test. It compares the incoming number with num before rounding and clamping, then stores and fires whenever the raw input differs. Suppose num is already 100 with maximum 100 and setValue receives 250. The raw comparison differs, num becomes the maximum again, and fireStateChanged runs even though the value is numerically unchanged. The same happens in integer mode with num 2 and input 2.4: HALF_DOWN rounds back to 2 and listeners still hear about a change. That contradicts the promise that setValue fires only on a numeric change. The fix is to compute the rounded and clamped result first and compare that against num.

The third gap is setInteger. Turning integer mode on while the model holds 2.6 leaves 2.6 in place, and the arrows then offer 3.6 and 1.6. Those are rounded only when stored, so the spinner briefly proposes values the mode forbids. When the flag is set, the held value should be run through the same normalisation, and listeners told if the number changes. Turning integer mode off never changes an already whole number, so the same code covers both directions without a special case.

Because five entry points now need the same rounding and clamping, I am moving it out of setValue into one private helper. The constructor, setValue, setInteger and both arrow methods call that helper. The alternative of fixing each arrow's missing bound where it stands would keep five slightly different copies of the clamp. The current bug shows how easily those copies drift. The helper keeps the existing order: HALF_DOWN rounding when the model is in integer mode, then the maximum, then the minimum. The comment about rounding before clamping moves with the code. Once the constructor rejects crossed bounds, testing the maximum before the minimum can no longer leave a value outside a bound.

Routing the arrows through the helper changes little in normal use. The step is now positive and the value starts within bounds. So num plus the step can only pass the maximum, num minus the step can only pass the minimum, and each arrow still returns the bound in those cases. The 9.5 example in the comment still gives 10: 10.5 is above the maximum and is clamped. In integer mode the arrows now also return a whole number, the same one setValue would store, so the proposed value and the stored value agree. The constructor assigns minimum and maximum before calling the helper, because it reads those final fields. The isInteger field is still false at that point, so construction only clamps and never rounds.

A few edge cases remain. A fractional step in integer mode can still leave the spinner stuck, because rounding pulls num plus 0.5 back to num. Bounds that are themselves fractional can still yield a fractional clamped value in integer mode. Both depend on how callers configure the model, and neither is made worse here, so I leave them alone. compareTo still ignores scale, so setting 2.00 over 2 stores and fires nothing, as the existing comment says. Any non-BigDecimal still clears the value to null and fires only if num was not already null, and both arrows still return "-" in that state.

Callers will notice three things. Construction throws for a null, zero or negative step, or a minimum greater than the maximum, where it used to succeed and fail later. An out-of-range initial value comes back clamped from getValue. Listeners receive fewer events, namely none when a rounded or clamped setValue lands on the current number. The file header says what the model does, so it has to mention the validation, the constructor clamping and the setInteger behaviour.

Tests should check the following. Construction with step zero, step -1, step null and minimum 10 with maximum 5 each throws IllegalArgumentException. Value 150 with maximum 100 reads back as 100, and getPreviousValue then gives 99. With num at 100 and maximum 100, setValue of 250 fires no ChangeEvent. setInteger(true) on 2.6 yields 3 and fires once, while on 2.5 it yields 2. The existing case, a null value and a maximum of 100 set to 250.4, must still read back 100.

@@ -1,8 +1,11 @@
 /*
  * Spinner model that keeps its own BigDecimal value, bounds and step in place of the superclass's
- * fields. The arrow values step from the current value and clamp to a bound. setValue optionally
- * rounds to a whole number, then clamps, and fires only on a numeric change. Any non-BigDecimal
- * clears the value to null, after which both arrows return "-".
+ * fields. The constructor rejects a step that is missing or not positive and a minimum above the
+ * maximum, and clamps an initial value to the bounds. The arrow values step from the current value
+ * and are rounded and clamped just as setValue would store them. setValue optionally rounds to a
+ * whole number, then clamps, and fires only when that result differs numerically from the current
+ * value. Turning on integer mode rounds a value already held. Any non-BigDecimal clears the value
+ * to null, after which both arrows return "-".
  */
 package soltevan.calculator.gui;
 
@@ -31,10 +34,19 @@
 	{
 		super();
 		
-		num = value;
+		if (stepSize == null || stepSize.signum() <= 0)
+			throw new IllegalArgumentException("stepSize must be a positive number: " + stepSize);
+		
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		
 		this.minimum = minimum;
 		this.maximum = maximum;
 		step = stepSize;
+		
+		// An initial value outside the bounds is clamped, as setValue would do. The bounds are
+		// assigned above because normalize reads them.
+		num = (value == null) ? null : normalize(value);
 	}
 	
 	public Object getNextValue() 
@@ -42,14 +54,9 @@
 		if (num == null)
 			return nullValueStr;
 		
-		BigDecimal newNum = num.add(step);
-		
 		// With value 9.5, step 1 and maximum 10, the sum 10.5 is clamped and 10 is returned. A
 		// null bound means no limit.
-		if (maximum != null && newNum.compareTo(maximum) > 0)
-			return maximum;
-		
-		return newNum;
+		return normalize(num.add(step));
 	}
 	
 	public Object getPreviousValue() 
@@ -57,12 +64,7 @@
 		if (num == null)
 			return nullValueStr;
 		
-		BigDecimal newNum = num.subtract(step);
-		
-		if (minimum != null && newNum.compareTo(minimum) < 0)
-			return minimum;
-		
-		return newNum;
+		return normalize(num.subtract(step));
 	}
 	
 	public Object getValue()
@@ -75,27 +77,19 @@
 		BigDecimal newNum;
 		
 		if (value instanceof BigDecimal)
-			newNum = (BigDecimal)value;
+			newNum = normalize((BigDecimal)value);
 		else
 			newNum = null;
 		
 		
 		if (newNum != null)
 		{
-			// compareTo ignores scale, so setting 2.00 over 2 stores nothing and fires nothing.
+			// The comparison uses the rounded and clamped result, so 250 over a maximum of 100
+			// that is already held stores nothing and fires nothing. compareTo ignores scale, so
+			// setting 2.00 over 2 does the same.
 			if (num == null || newNum.compareTo(num) != 0)
 			{
 				num = newNum;
-				
-				// Rounding comes before clamping, so a bound is never passed. HALF_DOWN turns 2.5
-				// into 2 and 2.6 into 3.
-				if (this.isInteger)
-					num = num.setScale(0, RoundingMode.HALF_DOWN);
-				
-				if (maximum != null && num.compareTo(maximum) > 0)
-					num = maximum;
-				else if (minimum != null && num.compareTo(minimum) < 0)
-					num = minimum;
 				
 				fireStateChanged();
 			}
@@ -123,6 +117,40 @@
 	public void setInteger(boolean isInteger) 
 	{
 		this.isInteger = isInteger;
+		
+		// A fractional value already held would otherwise stay until the next setValue, and the
+		// arrows would keep stepping from it.
+		if (num != null)
+		{
+			BigDecimal newNum = normalize(num);
+			
+			if (newNum.compareTo(num) != 0)
+			{
+				num = newNum;
+				
+				fireStateChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Rounds to a whole number when the model is an integer one, then clamps to the bounds.
+	 * Rounding comes before clamping, so a bound is never passed. HALF_DOWN turns 2.5 into 2
+	 * and 2.6 into 3. A null bound means no limit.
+	 */
+	private BigDecimal normalize(BigDecimal value)
+	{
+		BigDecimal result = value;
+		
+		if (this.isInteger)
+			result = result.setScale(0, RoundingMode.HALF_DOWN);
+		
+		if (maximum != null && result.compareTo(maximum) > 0)
+			result = maximum;
+		else if (minimum != null && result.compareTo(minimum) < 0)
+			result = minimum;
+		
+		return result;
 	}
 
 	public BigDecimal getStep()
